The saved-items grid lets users tick items one at a time, but there is no way to tick or clear every item at once. The screen that hosts it has to loop over its own list to find out whether everything is ticked, how many items are ticked, or which ones to redeem. The adapter also keeps a "select all" flag that nothing ever reads or updates. Users need select-all and clear-all through the adapter itself. Those actions and the selection queries should follow the same rules as single toggles, with the caller's list as the only record of what is selected.

Today the adapter stores selection only in each bean's type flag, inside the list the caller hands to the constructor. When the user taps a row's selection icon, the click handler flips that one flag. It then calls listener.onClick() with no arguments and calls notifyDataSetChanged(). No other public method touches selection. The private field isSelectAll starts out false and is never read or written after that, so it is only a leftover intention.

The host activity probably manages a select-all control. It passes an ImageView named xuanzhe_img and a RelativeLayout into the constructor, and it switches between setData(0) and setData(1) to enter and leave selection mode. To support select-all now, it would have to walk keduihuanBeans itself, set every type flag and call notifyDataSetChanged() on the adapter. It would also need its own loops to tell whether everything is ticked and to collect the ticked items for redemption. That logic belongs next to the rest of the adapter's selection handling.

I plan to add one action and three queries. setSelectAll(boolean) writes the given value into every bean's type flag, tells the listener once and redraws all rows. isSelectAll() reports whether every item is ticked. getSelectedCount() and getSelectedItems() return the count and the ticked beans in list order. getSelectedItems() builds a fresh ArrayList, so it needs the java.util.ArrayList import.

The code itself suggests an alternative: bring the dead isSelectAll field to life and keep it in step with each toggle. I am not doing that, because a cached flag can drift from the truth. The caller owns the list and probably refills or edits it when data reloads, without going through the adapter. A stored boolean would then go stale. Working the answer out from the list on every call costs one pass over a short grid and can never disagree with the flags the rows are drawn from. So I drop the unused field and let isSelectAll() compute its result. The field is private, so no other file can rely on it.

I also considered having the adapter repaint the xuanzhe_img it was given. The host may already update that image inside its listener, and two places writing the same view would fight each other. So the adapter stays out of it. setSelectAll calls the same no-argument listener that single toggles call. The host can then use its existing callback, ask isSelectAll(), and set its own icon. I am updating the interface's comment so it points receivers at these queries, not only at reading the list by hand.

setSelectAll calls the listener only when one is registered. The host may well call setSelectAll(false) while setting up, before setOnItemClickListener, for example when it leaves selection mode. The toggle path keeps its current behaviour, and its comment about needing a listener before the user taps an icon stays true as written.

Empty lists are the main edge case. isSelectAll() returns false when the list is empty. Otherwise a screen with nothing saved would show its select-all control as ticked, which looks wrong. setSelectAll(true) on an empty list changes nothing, still calls the listener and still redraws, and isSelectAll() stays false afterwards. getSelectedCount() returns 0 and getSelectedItems() returns an empty list. Nothing here changes setData. Hiding the icons with setData(0) keeps the flags exactly as they are today, and the caller can clear them explicitly if it wants to.

Here is one example. Take a list of three beans in which only the first has type true. Today the only way to tick all three is two more taps, one for each unticked icon, and each tap fires the listener. After the change, isSelectAll() returns false and getSelectedCount() returns 1 before anything happens. One call to setSelectAll(true) sets all three flags, fires the listener once and redraws, so all three rows show dizhi_xz2. isSelectAll() then returns true, getSelectedCount() returns 3, and getSelectedItems() returns the three beans in their list order. Calling setSelectAll(false) afterwards sets every row back to dizhi_xz1 and the count back to 0. A single tap on one icon while all three are ticked makes isSelectAll() false again with no extra bookkeeping.

Because the result is computed from the list, mixing single toggles with select-all needs no special handling. A tap flips one flag. The next call to isSelectAll() or getSelectedCount() simply sees the new state. The header comment at the top of the class gets one more sentence naming the new methods, since it describes what the adapter offers.

A test should pin down several things. It should check that setSelectAll(true) and setSelectAll(false) write into the caller's list objects themselves, not copies. It should check that the listener fires exactly once per call and that a missing listener does not throw. It should check that isSelectAll() is false for an empty list and for a partly ticked list, and true only when every item is ticked. It should check that getSelectedItems() keeps the list order and that changing the returned list does not change the adapter's list.

@@ -4,7 +4,8 @@
  * inside the caller's list, so a toggle changes the caller's data, notifies the registered
  * listener and redraws all rows. setData switches the mode: 0 hides the selection icons, and any
  * other value shows them. Tapping a row opens a detail activity and passes the item's id, prices
- * and redemption values as extras.
+ * and redemption values as extras. setSelectAll marks or clears every item at once, and
+ * isSelectAll, getSelectedCount and getSelectedItems read the current selection back from the list.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -22,13 +23,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cydevia.app.pho.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHShouChangAdapter extends RecyclerView.Adapter<DHShouChangAdapter.ViewHolder> {
 
 
     private List<ShouCangBean.DataBean.KeduihuanBean> list;
-    private boolean isSelectAll = false;
     private Context context;
 
     public DHShouChangAdapter(List<ShouCangBean.DataBean.KeduihuanBean> keduihuan, Context context, ImageView xuanzhe_img, RelativeLayout rl_layout) {
@@ -149,7 +150,7 @@
 
     /**
      * The callback has no arguments, so receivers read the selection state back from the list they
-     * passed in.
+     * passed in, or through isSelectAll, getSelectedCount and getSelectedItems.
      */
     public interface OnItemClickListener {
         void onClick();
@@ -159,4 +160,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every item as selected when selectAll is true, or clears every selection when it is
+     * false. The change is written into the caller's list, the listener (if any) is told once and
+     * all rows are redrawn.
+     */
+    public void setSelectAll(boolean selectAll) {
+        for (ShouCangBean.DataBean.KeduihuanBean bean : list) {
+            bean.setType(selectAll);
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has at least one item and every item is selected.
+     */
+    public boolean isSelectAll() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShouCangBean.DataBean.KeduihuanBean bean : list) {
+            if (!bean.isType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShouCangBean.DataBean.KeduihuanBean bean : list) {
+            if (bean.isType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<ShouCangBean.DataBean.KeduihuanBean> getSelectedItems() {
+        List<ShouCangBean.DataBean.KeduihuanBean> selected = new ArrayList<>();
+        for (ShouCangBean.DataBean.KeduihuanBean bean : list) {
+            if (bean.isType()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 }
